The rule title highlight is applied whenever the highlight string is non-empty, even if it does not occur in the title or the title is missing. Such server data should not break or mis-style the row. The plain title should be shown instead.

In bindItem the title branch only asks whether getTitleHeightLight() is empty. If it is not, the title and the highlight go straight to StringExtKt.highLight with the red color. Nothing checks that the highlight actually occurs in the title, or that the title exists at all. The rule data comes from the piggy bank home response, so a renamed title with a stale highlight is easy to produce. highLight probably finds the substring with an index lookup and then sets a span. A missing substring then gives a start of -1, which either throws while spans are set during binding or colors the wrong range. A null title passed into the Kotlin extension probably fails its non-null parameter check. Either way one bad rule can crash the whole dialog list.

The link part of the description does not have this problem. The text is built as desc plus a space plus the link, so the link is always contained in what is highlighted. Only the title needs care. I am not changing highLight itself, because other screens probably rely on it. This adapter knows which of its inputs are untrusted, so the fallback belongs here. I am moving the decision into a small private static helper that returns the text to show. The title branch then becomes a single setText call, and the old comment describing the two branches is replaced by one that points at the helper.

The helper returns the raw title when the title is empty or null, when the highlight is empty or null, or when title.contains(highlight) is false. Otherwise it returns the highlighted text. A null title still reaches setText as null, the same as the current else branch, so the row shows an empty title. Valid data behaves exactly as before, and nothing that callers see changes.

Take title "Save 10 yuan daily" with highlight "10 yuan". Both today and afterwards this shows the title with "10 yuan" in red. With highlight "20 yuan", the current lines call highLight on a substring that is not present. The new lines show "Save 10 yuan daily" unstyled. A test should pin down these two cases and the null-title case.

@@ -64,16 +64,23 @@
                 linkedDescText.setOnClickListener(new ThrottledDescClickListener(linkedDescText, 800L, this));
             }
         }
-        // With a non-empty highlight string, that substring of the title is colored; otherwise the
-        // plain title is shown.
-        if (!TextUtils.isEmpty(rule.getTitleHeightLight())) {
-            ((TextView) view.findViewById(R.id.item_tv_piggy_explain_title)).setText(StringExtKt.highLight(rule.getTitle(), rule.getTitleHeightLight(), Color.parseColor("#FF2F33")));
-        } else {
-            ((TextView) view.findViewById(R.id.item_tv_piggy_explain_title)).setText(rule.getTitle());
-        }
+        // The title is colored only where the highlight string really occurs in it; see titleText.
+        ((TextView) view.findViewById(R.id.item_tv_piggy_explain_title)).setText(titleText(rule));
     }
 
     
+    // Returns the title with its highlight substring colored, or the plain title when the highlight
+    // cannot be applied: an empty title, an empty highlight, or a highlight that does not occur in
+    // the title. Bad server data then shows an unstyled title instead of failing the bind.
+    private static CharSequence titleText(PiggyBankHomeData.Rule rule) {
+        String title = rule.getTitle();
+        String titleHighLight = rule.getTitleHeightLight();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleHighLight) || !title.contains(titleHighLight)) {
+            return title;
+        }
+        return StringExtKt.highLight(title, titleHighLight, Color.parseColor("#FF2F33"));
+    }
+
     public final void setListener(ExplainClickCallback explainClickCallback) {
         this.listener = explainClickCallback;
     }
